The test for reattaching the privacy policy dialog only checks that the policy text shows again after the view is rebuilt. It never presses a button on the rebuilt view. If the disagree or agree handlers were set up only once, a user who comes back to the dialog could find that nothing happens when they tap. The recreation case should also prove that, after reattaching, disagree keeps the dialog open with the hint toast and agree reports agree then dismiss and removes the fragment. Both cases should record listener calls the same way.

The first test builds a `PrivacyPolicyDialogFragment` with an anonymous `PolicyListener`. Each callback adds a fixed word to a `List<String>`, so one assertion on `calls.toString()` checks both which callbacks ran and their order. The second test creates the fragment with `newInstance()` and no listener, shows it, and detaches and reattaches it with `commitNow`. The only check afterwards is that `mTextView5` contains the policy title.

That check proves one bound field is set against the rebuilt view. A dialog that rebuilds its view needs more than its text views rebound, though. The `tv_disagree` and `tv_agree` click handlers belong to the view as well. If the fragment set them up in a step that runs only once, the rebuilt dialog would show the right text and ignore taps. Nothing in the current test would notice, because no listener is attached and nothing is clicked after the reattach.

To cover that, the recreation case needs a listener that records calls, just as the first test has. Copying the anonymous class into the second test would work, but then the two tests could drift apart. One might record "dismiss" and the other "dismissed", and the expected strings would no longer mean the same thing. I am moving the anonymous class into a private static helper, `recordingListener(List<String> calls)`, that returns a `PrivacyPolicyDialogFragment.PolicyListener` which appends to the given list. The first test then reads `.setListener(recordingListener(calls))`. Its existing comments still hold: calls are still stored as strings, and `setListener` still returns the fragment in the same chained expression. That test behaves exactly as before.

In the second test, the fragment gets the same kind of listener before it is shown. After the existing `mTextView5` assertion, the test clicks the rebuilt buttons in the same order as the first test. It clicks `tv_disagree`, idles the main looper, and expects `[disagree]`. It expects `dialog.getDialog().isShowing()` to be true and the latest toast to equal `R.string.txt_disagree_hint`. It then clicks `tv_agree`, idles again, and expects `[disagree, agree, dismiss]` with `isAdded()` false. These are exactly the first test's promises, now made of the rebuilt view, so a reader can compare the two cases line for line.

One subtlety is what the detach itself reports. When a `DialogFragment` loses its view, its dialog is dismissed. Depending on how the fragment routes its own dismiss callback, that may already call the listener's `onDismiss`. I do not want the recreation case to pin down that side behaviour, because it is not what this case is about. So I idle the main looper after the reattach and clear `calls` before the first click. From that point the record holds only what the clicks cause, and the expected strings match the first test's.

`dialog.getDialog()` after the reattach should be the new dialog. The fragment creates a fresh dialog when it builds its layout inflater again and shows it in `onStart`. The fragment returns to the resumed state because the activity is already set up. That is probably also why the existing `mTextView5` assertion passes. Before clicking, I assert that the rebuilt dialog is showing. That way a failure says plainly whether the dialog never came back or only its buttons are dead. The listener itself is a field on the fragment instance, which survives detach, so nothing has to be set again after reattaching.

Here is an example. Today, reattaching and then pressing disagree is simply never exercised, so a dead button passes unnoticed. With the new lines, suppose the handlers were set up only once, against the first view. The disagree click would add nothing, and the assertion would compare `[]` against `[disagree]` and fail. If the handlers were set up correctly but agree forgot to remove the fragment, the record would read `[disagree, agree, dismiss]` while `isAdded()` stayed true, and the last assertion would catch it.

There is a cheaper option: assert only that the buttons exist in the rebuilt view, by checking that `findViewById` returns a view. That would pass even with no handler set, which is exactly the failure I want to catch, so only real clicks are useful. I also considered a separate third test for the reattached clicks. It would repeat the whole show, detach and attach sequence and prove the same thing the extended case proves, so extending the existing case is simpler.

Other parts need small updates. The comment at the top of the file says the second test only checks `mTextView5`, so it should now also mention the buttons of the rebuilt view. The comment before the detach says "the bound field must be set against the new view". That should become the bound field and the click handlers, since both are now checked.

No check is dropped or loosened. The first test keeps every assertion. The second keeps its text assertion and gains the listener, visibility, toast and removal checks. The helper adds no behaviour beyond what the anonymous class already did, and no new imports are needed. `List`, `ArrayList` and `PrivacyPolicyDialogFragment` are already imported, and `PolicyListener` is reached through the fragment class as it is today.

@@ -3,7 +3,8 @@
  * records listener calls in order. Disagree must leave the dialog showing and raise the disagree
  * hint toast; agree must call onAgree then onDismiss and remove the fragment. The second test
  * detaches and reattaches the fragment, which rebuilds its view, and checks that mTextView5 still
- * shows the policy text. The main looper is idled after each show or click so posted work runs
+ * shows the policy text and that the disagree and agree buttons of the rebuilt view still reach the
+ * listener in the same way. The main looper is idled after each show or click so posted work runs
  * before the assertions.
  */
 package com.selsavex.zixun;
@@ -41,22 +42,7 @@
         // setListener returns the fragment, so creating it and setting the listener fit in one
         // expression.
         PrivacyPolicyDialogFragment dialog = PrivacyPolicyDialogFragment.newInstance()
-                .setListener(new PrivacyPolicyDialogFragment.PolicyListener() {
-                    @Override
-                    public void onDismiss() {
-                        calls.add("dismiss");
-                    }
-
-                    @Override
-                    public void onAgree() {
-                        calls.add("agree");
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                        calls.add("disagree");
-                    }
-                });
+                .setListener(recordingListener(calls));
         dialog.show(activity.getSupportFragmentManager(), "privacy_policy");
         shadowOf(Looper.getMainLooper()).idle();
         // Once the dialog is laid out, its fifth text view must show text that contains the policy
@@ -82,13 +68,53 @@
     @Test
     public void aDialogWhoseViewIsRecreatedKeepsItsBoundViews() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivacyPolicyDialogFragment dialog = PrivacyPolicyDialogFragment.newInstance();
+        List<String> calls = new ArrayList<>();
+        PrivacyPolicyDialogFragment dialog = PrivacyPolicyDialogFragment.newInstance()
+                .setListener(recordingListener(calls));
         dialog.show(activity.getSupportFragmentManager(), "privacy_policy");
         shadowOf(Looper.getMainLooper()).idle();
         // commitNow runs each transaction at once: detach destroys the view and attach builds it
-        // again, so the bound field must be set against the new view.
+        // again, so the bound field and the click handlers must be set against the new view.
         activity.getSupportFragmentManager().beginTransaction().detach(dialog).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(dialog).commitNow();
         assertTrue(dialog.mTextView5.getText().toString().contains("《隐私政策》"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the detach itself reports is not what this case checks, so the record starts again
+        // here and only holds what the clicks on the rebuilt view cause.
+        calls.clear();
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getDialog().findViewById(R.id.tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[disagree]", calls.toString());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(activity.getString(R.string.txt_disagree_hint), ShadowToast.getTextOfLatestToast());
+
+        dialog.getDialog().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[disagree, agree, dismiss]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    // Builds a listener that appends the name of each callback to calls, so that both tests record
+    // the same words and can compare the whole sequence with one assertion.
+    private static PrivacyPolicyDialogFragment.PolicyListener recordingListener(List<String> calls) {
+        return new PrivacyPolicyDialogFragment.PolicyListener() {
+            @Override
+            public void onDismiss() {
+                calls.add("dismiss");
+            }
+
+            @Override
+            public void onAgree() {
+                calls.add("agree");
+            }
+
+            @Override
+            public void onDisagree() {
+                calls.add("disagree");
+            }
+        };
     }
 }
